Lowering a request type's row cap never brings that type back under the new cap. The cap is only enforced after an add or update, and each time only the single oldest row is removed. So if a type holds 5 rows and its policy is reset to allow 2, every later add still leaves 5 rows. The cache keeps more data than the policy allows, indefinitely. Setting a policy, and every later add or update, should leave at most the allowed number of rows for that type, dropping the oldest first.

Today `cleanupCacheForRequestType` compares `getNumberOfEntriesForType` with `policy.maxEntries`. Whenever the count is above the cap, it queries the type's rows by `TIMESTAMP ASC`, takes the first one and deletes it through `removeEntryFromCache`. Its own comment says it removes at most one row per call. That is enough as long as the cap never changes: every add inserts exactly one row and the cleanup takes exactly one away.

The assumption breaks as soon as `setCachingPolicy` replaces a policy with a smaller `maxEntries`. `setCachingPolicy` only swaps the in-memory `CachePolicy` and never touches the provider. The rows already stored stay as they are.

Here is an example. Type 7 has cap 5 and holds 5 rows. A caller then sets the cap to 2. Nothing happens at that point. On the next add there are 6 rows, 6 is above 2, one row is deleted, and 5 remain. Every later add repeats this, so the type sits at 5 rows forever against a cap of 2. Updates call the same cleanup but add no row, so each one brings the type one row closer to the cap. The config path resets policies from stored preferences, so a smaller configured cap is a realistic input.

The fix belongs in `cleanupCacheForRequestType` itself. It should remove as many rows as the count exceeds the cap by, which is `numEntries - policy.maxEntries`. The cursor it already opens is sorted oldest first, so walking it from the start and deleting until that many rows are gone removes exactly the oldest surplus.

Rather than calling `removeEntryFromCache` once per row, each of which builds and executes its own batch, I queue every `deleteData` onto one `ProviderOperationsBatch`. I then execute that batch once with the authority the method already fetched. The provider then gets a single apply instead of one per surplus row.

The loop is bounded both by the count to remove and by `moveToNext`. The count comes from a separate query, so the cursor could hold fewer rows than expected. In that case the loop simply stops at the end.

I also want the cap to take effect when it is set, not only on the next add. So `setCachingPolicy` calls `cleanupCacheForRequestType` after storing the new policy. That is safe for every policy the method accepts. A `maxEntries` of 0 fails the `policy.maxEntries > 0` test, so the (0, 0) "caching off" policy and lifetime-only policies delete nothing, just as today.

Failures stay quiet as before. `getNumberOfEntriesForType` returns 0 on any exception, which deletes nothing. The query and batch in the cleanup sit inside the existing try/catch, so a provider problem during `setCachingPolicy` does not surface as a new exception. The one visible difference for callers is that `setCachingPolicy` now reads the provider, and may delete from it, when the new cap is below the stored row count. That is exactly what the change asks for. Its `IllegalArgumentException` check still runs first, so bad arguments still fail before any provider access.

I considered trimming only inside `setCachingPolicy` and leaving the one-row cleanup alone. Multi-row trimming in the cleanup is still needed, though. A policy set before the provider is reachable, or rows left behind by a failed earlier cleanup, would otherwise never be worked off. Doing both keeps the invariant simple: after any set, add or update, the type holds at most `maxEntries` rows.

Revisiting the example under the new lines: type 7 has 5 rows and the cap is set to 2. `setCachingPolicy` runs the cleanup, which computes 5 − 2 = 3 and deletes the three oldest rows, leaving 2. The next add makes 3 rows, 3 − 2 = 1 is removed, and 2 remain. The ordinary case is unchanged: with cap 3 and 4 rows after an add, exactly the oldest one is deleted.

Several comments have to be updated. The class header says the cap is enforced by deleting the oldest row. The cleanup's doc says it removes at most one row per call. The `setCachingPolicy` doc should mention the trim. The "oldest row first" comment becomes plural.

A test should add 5 rows under cap 5, then set the cap to 2. It should check that `deleteAllForRequestType` reports 2. It should also check that the two newest tokens are still found by `getEntryFromCache` while an older one returns null. A second case should confirm that a cap of 0 deletes nothing.

@@ -5,7 +5,8 @@
  * false or null. Writes queue operations through RequestCacheEntry onto a ProviderOperationsBatch
  * and apply them at once, while reads query the provider directly and rebuild rows with
  * RequestCacheEntry.Provider.fromCursor. Expiry is checked only when an entry is looked up, and
- * the per-type row cap is enforced after each add or update by deleting the oldest row.
+ * the per-type row cap is enforced whenever a policy is set and after each add or update by
+ * deleting as many of the oldest rows as exceed it.
  */
 package com.galvanor.provider;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Replaces any earlier policy for the type. A policy of 0 seconds and 0 entries is stored but
-	 * fails isEntryCachable, so it turns caching off for that type.
+	 * fails isEntryCachable, so it turns caching off for that type. If the new maxEntries is above
+	 * zero and the type already holds more rows than that, the oldest rows are deleted right away.
 	 */
 	public void setCachingPolicy(int requestType, int expirationSeconds, int maxEntries) throws IllegalArgumentException{
 		if( (expirationSeconds < 0) || (maxEntries < 0)){
@@ -70,6 +72,8 @@
 		}
 		CachePolicy policy = new CachePolicy(expirationSeconds, maxEntries);
 		mPolicies.put(policyKey, policy);
+		// A lowered cap takes effect at once instead of waiting for the next add or update.
+		cleanupCacheForRequestType(requestType);
 	}
 	
 	/**
@@ -275,8 +279,9 @@
 	}
 	
 	/**
-	 * Removes at most one row per call, the oldest of that type. Example: with maxEntries 3 and 4
-	 * rows after an add, the oldest is deleted, leaving 3.
+	 * Removes as many of the oldest rows of that type as exceed maxEntries, in one batch. Example:
+	 * with maxEntries 3 and 4 rows after an add, the oldest is deleted, leaving 3; with maxEntries
+	 * 2 and 6 rows, the 4 oldest are deleted, leaving 2.
 	 */
 	private void cleanupCacheForRequestType(int requestType) {
 		CachePolicy policy = getCachingPolicy(requestType);
@@ -285,6 +290,7 @@
 		// A maxEntries of 0 with a positive lifetime sets no limit on the rows of that type; only
 		// the lifetime applies.
 		if((policy.maxEntries > 0) && (numEntries > policy.maxEntries)){
+			int numToRemove = numEntries - policy.maxEntries;
 			ContentResolver existResolver = mContext.getContentResolver();
 			
 			Cursor c = null;
@@ -298,11 +304,18 @@
 										selection,
 										args,
 										RequestCacheEntry.Provider.TIMESTAMP + " ASC");
-				// Ascending timestamp order puts the oldest row first.
+				// Ascending timestamp order puts the oldest rows first.
 				if( (c != null) && (c.getCount() > 0)){
+					ProviderOperationsBatch batch = new ProviderOperationsBatch();
+					int numRemoved = 0;
 					c.moveToFirst();
-					RequestCacheEntry entry = RequestCacheEntry.Provider.fromCursor(c);
-					removeEntryFromCache(entry);
+					// Stops early if the cursor holds fewer rows than the earlier count reported.
+					do {
+						RequestCacheEntry entry = RequestCacheEntry.Provider.fromCursor(c);
+						entry.deleteData(mContext, batch);
+						numRemoved++;
+					} while((numRemoved < numToRemove) && c.moveToNext());
+					batch.execute(mContext, authority);
 				}
 			} catch (Exception e) {
 
